The shared test base spells out the same steps several times over. Running the main looper's due work is written out in the after-test hook and again inside the bounded wait. Building, setting up and returning a screen is repeated in the two ways of opening one. The application context is fetched afresh at each use. The wait itself is an endless loop with an early return, a timeout check and an inline sleep-and-interrupt block, which makes its order of steps hard to follow. Each of these steps should be written once, and every test must behave exactly as it does today.

The support class does a small number of things for every test: it runs the main looper, opens screens, signs a head in and waits on conditions. Several of these are written out in full wherever they are needed. `shadowOf(getMainLooper()).idle()` appears both in `idleMainLooper` and at the top of the polling loop in `waitFor`. `Robolectric.buildActivity(screen, ...).setup().get()` ends both `open` and `follow`, and only the intent differs. `YCAppContext.getInstance()` is called twice in a row in `signIn`, once in `open` and once in `string`. None of this is wrong. But if one of these steps has to change, for example to drive the activity lifecycle differently or to idle the looper in another way, every copy must be found and changed in the same way.

The loop in `waitFor` is the most awkward part. It is a `while (true)` that idles the looper, returns early if the condition holds, fails if the wall clock has passed `wallEnd`, and then sleeps for 5 ms inside a try/catch that turns an interrupt into an `AssertionError`. A reader has to trace the return and the fail to see the real order of steps. That order is: idle, check, check the time, sleep, repeat.

I plan to give each repeated step a single private static home. `idle()` runs the main looper, and both the after-test hook and `waitFor` call it. `launch(screen, intent)` builds, sets up and returns the activity, and `open` and `follow` both end with it. `app()` returns `YCAppContext.getInstance()`, and `signIn`, `open` and `string` use it. In `signIn` I hold the result in a local, because two calls in a row on the same instance read better that way. I am assuming `getInstance()` is typed as `YCAppContext`. It is already passed as the intent's context and used for `getString`, so it is certainly a context and very probably that exact type, but the compiler will confirm it.

For `waitFor` I rewrite the loop as a `while (!condition.getAsBoolean())`, with one `idle()` before the loop and one at the end of each pass. The sleep moves into a `pause(millis)` helper that keeps the same conversion of an interrupt into an `AssertionError`. The order of steps must not change. I checked it by walking two cases through both versions.

First case: the condition is already true. The current code idles once, sees true and returns without sleeping. The new code idles once, the while test fails at once, and the method returns. Again there is one idle and no sleep.

Second case: the condition becomes true on the third poll, well inside the ten seconds. The current code does idle, false, time check, sleep; idle, false, time check, sleep; idle, true, return. That is three idles, two time checks and two sleeps. The new code does idle; false, time check, pause, idle; false, time check, pause, idle; true. The counts match and so does the interleaving.

The timeout case matches as well. The comparison stays `System.currentTimeMillis() > wallEnd`, and `wallEnd` is still computed as the current time plus `10_000` before the first idle. The failure message stays "timed out waiting for " plus `what`, and `fail` throws, so the loop ends there as it does now.

I do not want to touch the scheduler setup in `startServer`. One option would be to build the dropping scheduler inside the handler lambda passed to `setMainThreadSchedulerHandler`. That would create a new scheduler every time the main-thread scheduler is requested, rather than handing back the one instance made for this test. It is a change in behaviour disguised as tidying, so that code stays as it is. The after-test hook also keeps its order: it idles first, then clears `running`, then resets the plugins. Only the idle line changes in form.

The new helpers are private, so subclasses cannot call them and cannot collide with them. Every name the tests use stays the same with the same signature: `open`, `follow`, `waitFor`, `awaitToast`, `text`, `string`, `signIn` and `server`. The call sites in the order, withdrawal, login and push tests therefore compile unchanged. `follow` still asserts that a screen was started and that its class name matches before it launches anything, and `open` still puts the bundle under "data" only when it is non-null. `launch` keeps `setup()`, so each screen is still created, started and resumed as before.

No test needs to change, and no check is loosened or dropped. The existing suite is the real pin. Three behaviours matter most. `waitFor` must still return without sleeping when the condition already holds, which the "screen closed" and row waits rely on. `awaitToast` must still time out with the same message. `follow` must still fail with "no screen was started" when nothing was launched. If any of these shifts, the refactor is wrong. No new imports are needed, because every call the helpers make is already made in this class today.

@@ -60,7 +60,7 @@
     /** Lets ButterKnife re-enable clicks and ends what the test left queued, then closes its scheduler. */
     @After
     public void idleMainLooper() {
-        shadowOf(getMainLooper()).idle();
+        idle();
         running.set(false);
         RxAndroidPlugins.reset();
     }
@@ -68,18 +68,19 @@
     /** Stores a token and the head's info the way a finished login leaves them. */
     protected String signIn() {
         String token = server.issueToken();
-        YCAppContext.getInstance().setToken(token);
-        YCAppContext.getInstance().setHeaderInfo(JSON.toJavaObject(server.headerInfo(), HeaderInfo.class));
+        YCAppContext app = app();
+        app.setToken(token);
+        app.setHeaderInfo(JSON.toJavaObject(server.headerInfo(), HeaderInfo.class));
         return token;
     }
 
     /** Opens a screen as YCBaseActivity.startActivity does, the bundle under "data". */
     protected static <T extends Activity> T open(Class<T> screen, Bundle data) {
-        Intent intent = new Intent(YCAppContext.getInstance(), screen);
+        Intent intent = new Intent(app(), screen);
         if (data != null) {
             intent.putExtra("data", data);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
     }
 
     /** Opens the screen that {@code from} asked for last, checking its class. */
@@ -87,25 +88,38 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return launch(screen, next);
+    }
+
+    /** Creates, starts and resumes {@code screen} from {@code intent}, as the system would. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long wallEnd = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > wallEnd) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(5);
+            idle();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sleeps for {@code millis}; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -119,6 +133,11 @@
     }
 
     protected static String string(int id) {
-        return YCAppContext.getInstance().getString(id);
+        return app().getString(id);
+    }
+
+    /** The application every screen and request runs against. */
+    private static YCAppContext app() {
+        return YCAppContext.getInstance();
     }
 }
